The order confirmation list stays silent when something is wrong with a store's products: a store without products just loses its product list, and a tap on a missing product does nothing. Leave a log trace for both, identifying the store, so bad order data can be diagnosed. Screen behaviour must not change.

Two branches here absorb bad data without a trace. When a store's products are null or empty, the else branch only hides rv_msco_product. When a tapped product is null, toProduct returns at once and no activity starts. Neither outcome tells anyone whether the order data was wrong or the screen misbehaved, and the first branch also merges two different causes, a null list and an empty one.

I want a warning in each of those branches, written with the platform's Log class. The store's name identifies the row, and in the hidden-list case total_num belongs in the message too, because a non-zero count beside no products points straight at inconsistent data. toProduct currently receives only the product, which is useless when it is null, so it also needs the position and the store. It is private, so widening its parameters affects no outside caller. Logging in the click handler instead would mean a second null check beside the one toProduct already has. I keep the store's note out of the messages, since it may hold personal text.

Take a store named "A" with null products and total_num 3. Today the list is hidden and nothing is logged; afterwards it is still hidden, and the log reads "Product list hidden for store A: products=null, total_num=3". With an empty list, the message says products=empty. If the entry at position 1 is null and gets tapped, today's silent return becomes "Product tap ignored: no product at position 1 of store A", followed by the same return.

The hidden-list warning can repeat, because the branch runs each time such a row is bound; I accept that for a case that should be rare. A null store name simply prints as null. Whether a null product row survives its own binding in the nested adapter still has to be checked. A test should pin down both messages, the null and empty variants, and that a null product still starts no activity.

@@ -9,6 +9,7 @@
 package com.calritia.snailshop.view.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MarketSquareConfirmOrderAdapter extends BaseQuickAdapter<MarketSquareCartBean.StoreInfoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ConfirmOrderAdapter";
 
     /**
      * Built lazily on the first bind and shared by all nested lists; unlike the cart adapter's
@@ -81,6 +84,10 @@
             helper.setGone(R.id.rv_msco_product,true);
         }else {
             helper.setGone(R.id.rv_msco_product,false);
+            // A non-zero total_num here means the store's count and its products disagree.
+            Log.w(LOG_TAG, "Product list hidden for store " + item.getStore_name()
+                    + ": products=" + (item.getProducts() == null ? "null" : "empty")
+                    + ", total_num=" + item.getTotal_num());
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_msco_product);
         // A decoration count of zero marks a RecyclerView that has not been set up yet, so
@@ -99,15 +106,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toProduct(list.get(position));
+                toProduct(list.get(position), position, item);
 
             }
         });
     }
 
-    private void toProduct(ProductBean item) {
-        // A null product is ignored and no activity is started.
-        if (item == null) return;
+    private void toProduct(ProductBean item, int position, MarketSquareCartBean.StoreInfoBean store) {
+        // A null product is logged and ignored, and no activity is started.
+        if (item == null) {
+            Log.w(LOG_TAG, "Product tap ignored: no product at position " + position
+                    + " of store " + store.getStore_name());
+            return;
+        }
         Intent intent = new Intent(mContext, MarketSquareProductDetailActivity.class);
         // The product id is passed under the extra key "id".
         intent.putExtra("id", item.getProduct_id());
